When the note list query fails, the error gives little to go on. If the query's projection lacks one of the nine Note columns, the failure names the column but not the query it came from. If a single row cannot be turned into a Note, for example because a column holds a value of the wrong type, the raw cursor exception comes out with no hint of which row or which SQL was involved. Failures should say which query ran and, for row failures, the row position, while keeping the original exception attached as the cause.

Today `call()` runs the held `RoomSQLiteQuery` through `DBUtil.query` and resolves all nine columns with `CursorUtil.getColumnIndexOrThrow`. Each Note is then built inline from the cursor inside a `while (cursor.moveToNext())` loop. Neither step adds context of its own. A missing column surfaces as whatever `getColumnIndexOrThrow` throws. A bad value in a row, such as `getString` or `getLong` refusing a column's stored type, surfaces as the bare cursor exception. The `finally` block closes the cursor either way, so nothing leaks, but the message is the only clue.

That matters because this callable backs a Flow that `NoteDaoImpl` creates with `CoroutinesRoom.createFlow` on the "note" table. Failures reach a collector far from the SQL that caused them. The most useful facts to add are the query text, which `RoomSQLiteQuery.getSql()` already provides, and for row failures the cursor position and total count.

For column resolution I want each of the nine lines to go through one small private helper, `requireColumn`, rather than wrapping the block in a try. A single try around nine assignments would push the declarations above it and make the block harder to read. It would also lose which lookup failed, unless I parsed the original message. The helper knows the column name it was asked for, so it can say it directly. It catches `IllegalArgumentException` and rethrows the same type with the original as cause. Callers that catch `IllegalArgumentException` today still do, and only the message gains the column name and the SQL. The header comment on the block, which says a query lacking any column throws there, stays true, and I add that the failure now names the query.

For rows I wrap the `arrayList.add(new Note(...))` call in a try that catches `RuntimeException` and throws an `IllegalStateException`. The message carries `cursor.getPosition()`, `cursor.getCount()` and the SQL, and the original exception is kept as cause. There is no single exception type to preserve here, because whatever the cursor throws passes through unchanged today. So the outer type changes from that exception to `IllegalStateException`, and the underlying one stays reachable through `getCause()`. That is the one difference a caller would notice, and I call it out in the class comment. I deliberately do not re-read `id` inside the catch to put it in the message. The failing read might be that very column, and a second exception from the handler would bury the first.

A shared `describeQuery()` helper returns `getSql()`, or a fixed placeholder if the query has no SQL set. That keeps both messages from ever printing "null" and avoids repeating the lookup. The `finally` close is untouched. Its comment, that an exception while building a Note still frees the cursor, stays true because the new throw happens inside the same try.

Take a projection of "SELECT id, title FROM note". Today resolution stops at "content" with Room's own `IllegalArgumentException`. With the change, it is still an `IllegalArgumentException`, with the message "Note query lacks column 'content': SELECT id, title FROM note" and Room's exception as cause. Now take a full projection where the fourth row's topTime holds a blob. Today `getLong` throws straight out of `call()`. With the change, the caller gets an `IllegalStateException` saying "Failed to read note at row 3 of N for query: …", with the cursor exception as cause, and rows 0 to 2 are discarded as before.

Tests should pin three things. A projection lacking a column still yields `IllegalArgumentException`, the message contains both the column name and the SQL, and the cause is set. A row that fails to convert yields `IllegalStateException` with the zero-based position and the original cause. The cursor is closed in both cases. Queries that work today must return the same list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs a prepared Room query on the owner DAO's database and builds a Note from
  * every returned row, in cursor order. The query object stays held across calls and goes back to
- * Room's pool only in finalize.
+ * Room's pool only in finalize. A missing column fails with an IllegalArgumentException naming
+ * the column and the SQL; a row that cannot be read fails with an IllegalStateException naming
+ * its position and the SQL, with the cursor's own exception kept as the cause.
  */
 package app.data.dao;
 
@@ -38,23 +40,29 @@
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
             // All nine columns are resolved by name up front; a query lacking any of them throws
-            // here.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "topTime");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "deleteTime");
+            // here, with the missing column and the query's SQL in the message.
+            int columnIndexOrThrow = requireColumn(cursor, "id");
+            int columnIndexOrThrow2 = requireColumn(cursor, "title");
+            int columnIndexOrThrow3 = requireColumn(cursor, "content");
+            int columnIndexOrThrow4 = requireColumn(cursor, "folder");
+            int columnIndexOrThrow5 = requireColumn(cursor, "isTop");
+            int columnIndexOrThrow6 = requireColumn(cursor, "topTime");
+            int columnIndexOrThrow7 = requireColumn(cursor, "time");
+            int columnIndexOrThrow8 = requireColumn(cursor, "isDeleted");
+            int columnIndexOrThrow9 = requireColumn(cursor, "deleteTime");
             // Sized from getCount, so a query with no rows returns an empty list.
             List<Note> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isTop and isDeleted are stored as integers and become true for any nonzero
                 // value, e.g. 1 gives true and 0 false; only id is NULL-checked, giving a null
                 // Long.
-                arrayList.add(new Note(cursor.isNull(columnIndexOrThrow) ? null : cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getLong(columnIndexOrThrow9)));
+                // A row that cannot be read is reported with its position; id is not re-read here
+                // because it may be the very column that failed.
+                try {
+                    arrayList.add(new Note(cursor.isNull(columnIndexOrThrow) ? null : cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getLong(columnIndexOrThrow9)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read note at row " + cursor.getPosition() + " of " + cursor.getCount() + " for query: " + describeQuery(), e);
+                }
             }
             return arrayList;
         } finally {
@@ -62,4 +70,19 @@
             cursor.close();
         }
     }
+
+    // Resolves a Note column by name, naming the column and the query when it is missing.
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Note query lacks column '" + name + "': " + describeQuery(), e);
+        }
+    }
+
+    // SQL text of the held query, used only to give failures some context.
+    private String describeQuery() {
+        String sql = this.query.getSql();
+        return sql == null ? "<unknown query>" : sql;
+    }
 }
